A console page finds its player either among the fragments that enclose it or beside itself in the same fragment manager. A page nested inside another page that the player pushed over itself fits neither case. It gets null from both getPlayerChannelProvider and getPlayerStateProvider, although the player is right there, one level further out. Code that uses the answer directly then crashes. Such nested pages should get the player that their enclosing page gets, at any depth. Pages that find a player today must keep getting the same one, and null should remain the answer when there is no player.

Both getters work in two steps. They climb from getParentFragment() upwards and return the first ancestor that implements the wanted provider interface. If that climb ends without a match, they look through the fragments in the page's own parent fragment manager, because a page that the player pushed over itself stands beside the player and not under it.

The second step is where it goes wrong. It looks at exactly one manager, the one that holds the page itself. The first step covers every ancestor, but only asks whether the ancestor is a provider, never what stands next to it. So there is a gap between the two: a player that is a sibling of an ancestor is never considered.

That arrangement is a natural one here. ConsolePTZFragment keeps a current tab that is itself a ConsoleFragment, and its tabs probably live in its child fragment manager. PtzTabPTFragment calls getPlayerChannelProvider().getCurrentChannel() with no null check, so a null answer there means a NullPointerException. Whether the PTZ page is pushed over the player in every layout still has to be checked, but the lookup should not depend on that choice.

Take an activity-level manager holding [player, ptzPage], and a child manager of ptzPage holding [tab]. Today, when tab asks for the channel provider, the climb visits ptzPage, which is not a provider, and stops because ptzPage has no parent fragment. The sibling loop then sees only [tab], and the result is null. With the new lookup the first level is still [tab], with no match, but the next level is the manager of ptzPage, [player, ptzPage], and the result is player. For ptzPage itself the answer is player both now and afterwards, found at the first level.

I keep the climb through the ancestors as it is and keep it first. Merging both steps into one outward walk, checking siblings and then the parent at each level, would be shorter, but it would change who wins when a page has both a provider beside it and a provider above it. Today the enclosing one wins, and callers should not notice a difference there. Only the sibling part is replaced, and since it needs the same extra loop for two interfaces, it goes into one private helper that takes the interface's class, rather than a nested loop written out twice.

Making ConsolePTZFragment pass the player on to its tabs would be another route. It would mend one container and leave any other nesting broken, and it would put knowledge of the player's position in a second place. The question of where the player is belongs to these getters, so the answer should be complete here.

The isAdded() condition needs care, because getParentFragmentManager() throws when a fragment has no manager. Today the check concerns only the page; now every level needs it, since an enclosing page may be on its way out while its child still asks. A level that is not added is skipped and the walk goes on outwards. This has one small consequence: a nested page that has just been removed from its container, while its parent is still in place, can now reach the player beside that parent instead of getting null. That fits the ancestor climb, which does not ask for isAdded() either. A fully detached page has no parent and no added level, so it still gets null.

Within one manager the order of getFragments() decides, first match first, exactly as before. Between levels the innermost wins, so a page that finds a player beside itself today never gets to the outer levels. The comments need to follow: the class description says that a page lives in the player's child manager, which is already too narrow, and the getter's description mentions, besides the enclosing player, only a player that pushed this very page. I also give the state getter a short description, as its rule is the same.

A test should pin down the nested arrangement for both getters, ideally with two levels of nesting so that the walk is proven to continue. Next to it belong a page enclosed by a provider that also has another provider beside it, where the enclosing one must win, a page directly beside the player, and a page that is not attached at all, which must return null without throwing.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the player's console pages. A page lives in the player fragment's child fragment
- * manager, so the player (the nearest enclosing fragment that is a provider) answers which
- * channels are played and in which state.
+ * manager, beside the player when it was pushed over it, or nested inside another such page. The
+ * player (the nearest enclosing fragment that is a provider, else the nearest one beside the page
+ * or beside a fragment enclosing it) answers which channels are played and in which state.
  */
 public abstract class ConsoleFragment extends BCFragment {
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The enclosing player (or the one that pushed this page over itself), or null while the page is not attached
-     * under one.
+     * The enclosing player, or else the one that pushed this page, or a page enclosing it, over itself; null when
+     * there is neither.
      */
     @Nullable
     public IPlayerChannelProvider getPlayerChannelProvider() {
@@ -47,15 +48,13 @@
             }
             parent = parent.getParentFragment();
         }
-        // a page the player pushed over itself stands beside it, in the player's fragment manager
-        for (Fragment page : isAdded() ? getParentFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
-            if (page instanceof IPlayerChannelProvider) {
-                return (IPlayerChannelProvider) page;
-            }
-        }
-        return null;
+        return findBesidePageOrParents(IPlayerChannelProvider.class);
     }
 
+    /**
+     * The player as the source of the playing state, looked up the same way as in
+     * {@link #getPlayerChannelProvider()}; null when there is none.
+     */
     @Nullable
     public IPlayerStateProvider getPlayerStateProvider() {
         Fragment parent = getParentFragment();
@@ -65,10 +64,24 @@
             }
             parent = parent.getParentFragment();
         }
-        // a page the player pushed over itself stands beside it, in the player's fragment manager
-        for (Fragment page : isAdded() ? getParentFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
-            if (page instanceof IPlayerStateProvider) {
-                return (IPlayerStateProvider) page;
+        return findBesidePageOrParents(IPlayerStateProvider.class);
+    }
+
+    /**
+     * A page the player pushed over itself stands beside it, in the player's fragment manager, and may hold
+     * further pages. So look beside this page first, then beside each fragment enclosing it, going outwards.
+     */
+    @Nullable
+    private <T> T findBesidePageOrParents(Class<T> providerType) {
+        for (Fragment level = this; level != null; level = level.getParentFragment()) {
+            if (!level.isAdded()) {
+                // not in a fragment manager, so nothing stands beside it
+                continue;
+            }
+            for (Fragment page : level.getParentFragmentManager().getFragments()) {
+                if (providerType.isInstance(page)) {
+                    return providerType.cast(page);
+                }
             }
         }
         return null;
